Every page image is decoded at its full stored resolution, however small the page is drawn. `inSampleSize` is 1 or never set, so a large scan fills memory with pixels that the fitted page size throws away. Low-memory mode halves the result only after that.

All tasks of an adapter also decode into one shared options object, including its temporary buffer.

Pages should be decoded no larger than their fitted size needs, without sharing per-decode state. A bitmap that is decoded but then cancelled should not linger until garbage collection. Pages that already fit, and files that cannot be decoded, should behave as today.

Today `decodePage` runs `initDecodeOptions` and then calls `BitmapFactory.decodeFile(path, owner.decodeOptions)` directly. The options that `initDecodeOptions` builds set `inSampleSize` to 1 in the normal case and leave it unset in low-memory mode. Either way the decoder reads the image at its stored resolution. Low-memory mode adds `inDensity` 2 and `inTargetDensity` 1, which halves the bitmap, but that scaling probably happens after the full-resolution pixels are read. The task keeps the page's fitted size in `pageSize` and applies it to the view's layout params in `showPage`. So the decoded bitmap only needs enough pixels to fill `pageSize`, and anything beyond that is wasted memory.

There is a second weakness in how the options are held. They live on the adapter and every task passes that one object to `decodeFile`. `decodeFile` writes its results, such as `outWidth` and `outHeight`, back into the options it is given, and all tasks share the one `inTempStorage` buffer.

`decodePage` is `synchronized`, but that only locks the task instance, not the shared options. If the adapter ever runs tasks in parallel, two decodes would use the same buffer and overwrite each other's outputs. Once each page gets its own sample size, a shared object becomes plainly wrong, because one task's sample size would leak into another task's decode.

The fix is the usual two-pass decode. First, decode the file with `inJustDecodeBounds` set on a fresh options object, which only fills in the raw width and height. Then pick the largest power of two that still leaves both decoded dimensions at least as large as `pageSize`. Finally, decode for real with that sample size.

Rounding to powers of two keeps the decoder on its fast path, and staying at or above the page size means the fade-in never shows an upscaled, blurrier page. I compare each dimension against the task's own `pageSize` rather than `owner.pageSize`. The constructor captures `pageSize` for exactly this page, and the adapter's field may have moved on by the time the background work runs.

For the real decode I build a per-task options object copied from the adapter's shared set. It takes over `inInputShareable`, `inPurgeable`, `inDensity`, `inTargetDensity` and `inPreferredConfig`, and gets its own 32 KB temp buffer. `initDecodeOptions` stays as it is, public and still filling `owner.decodeOptions`, so the shared set still serves as the template. Whatever else relies on that field keeps working. The low-memory flag is still read only when the template is first built; I leave that behaviour alone.

Density scaling is applied after sampling, so low-memory mode still halves what sampling leaves. The template's fixed `inSampleSize` of 1 is now always replaced per task, and I note that in the comment on that line.

I considered a simpler route: mutate `owner.decodeOptions.inSampleSize` right before each decode. That keeps the shared object and puts the per-page value on it, which is exactly the race described above. A fresh `BitmapFactory.Options` per task is cheap next to the bitmap itself.

I also considered setting `inSampleSize` from the ratio of the raw size to the page size without rounding. Non-power-of-two values are rounded down by the decoder on many platform versions anyway. The explicit loop makes the result predictable.

Edge cases follow from the lines themselves. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero. Returning null then matches what the old single `decodeFile` gave for an undecodable file, so `showPage` still leaves the view empty and does not mark the page loaded. If `pageSize` is null or has a non-positive side, the sample size stays 1, which is today's behaviour.

The bounds pass takes some time, so I check `isCancelled()` again before the full decode. A task cancelled in between then returns null instead of spending memory on a bitmap nobody will show. An image already no larger than the page stays at sample size 1. Two concrete cases show the effect.

Take a 2048 by 3072 scan on a page fitted to 600 by 900. Today the normal path decodes the full 2048 by 3072, and in ARGB_8888 that is 25,165,824 bytes. With the new lines the loop tries 2: 1024 is at least 600 and 1536 is at least 900, so sampling doubles. Then it tries 4: 512 is less than 600, so it stops at 2. The bitmap becomes 1024 by 1536, or 6,291,456 bytes, a quarter of before. In low-memory mode the density scaling then halves that to 512 by 768 in RGB_565.

Now take an 800 by 1200 image on the same page. 800 / 2 is 400, which is below 600, so the sample stays 1 and the result is the same 800 by 1200 bitmap as today.

The last piece is cancellation. `handleCancel` receives whatever `doInBackground` returned when the task was cancelled while decoding, and today drops it on the floor. That bitmap was never handed to a view, so nothing else references it. Recycling it right away, when it is non-null and not yet recycled, frees its pixels without waiting for the collector. It then still passes null to `super.onCancelled`, as the existing comment describes, and I update that comment.

The file header also claims that every task reuses the first options that were made. That stops being true, so it should say that tasks start from the shared set and decode with their own copy, sized to their page.

A test should pin down the sample-size rule directly. It should cover the 2048 by 3072 against 600 by 900 case giving 2, and a raw size smaller than the page giving 1. It should check that the loop stops as soon as either dimension would drop below the page size; for example, 4000 by 1000 against 600 by 900 gives 1. A zero page size should also give 1.

On the task side, a test should check two more things. An unreadable path still yields null from `decodePage`. A non-null bitmap passed to `handleCancel` ends up recycled.

@@ -1,8 +1,11 @@
 /*
  * Decodes one page image file into a Bitmap off the UI thread, fades it into an ImageView, and
- * then reveals the page's hotspots. The decode options live on the owning ReaderPageAdapter.
- * initDecodeOptions builds them only while they are still null, so every task of that adapter
- * reuses the first set that was made. The view is held through a weak reference.
+ * then reveals the page's hotspots. The shared decode options live on the owning
+ * ReaderPageAdapter. initDecodeOptions builds them only while they are still null, so every task
+ * of that adapter starts from the first set that was made. Each task decodes with its own copy of
+ * those options: it first reads the image bounds and then picks a power-of-two sample size so the
+ * decoded bitmap is no larger than needed for this task's fitted page size. The view is held
+ * through a weak reference.
  */
 package com.jalrenia.reader;
 
@@ -34,16 +37,41 @@
 
 	protected synchronized Bitmap decodePage(String... args) {
 		Bitmap bitmap = null;
-		// Returns null without decoding if the task was cancelled before it ran; decodeFile also
-		// gives null for a file it cannot decode.
+		// Returns null without decoding if the task was cancelled before it ran, or before the
+		// full decode once the bounds were read; it also gives null for a file whose bounds
+		// cannot be read, and decodeFile gives null for a file it cannot decode.
 		if (!isCancelled()) {
 			String path = args[0].toString();
 			System.gc();
 			initDecodeOptions();
-			bitmap = BitmapFactory.decodeFile(path, owner.decodeOptions);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled())
+				return null;
+			BitmapFactory.Options options = buildPageOptions();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}
 		return bitmap;
 	};
+
+	/**
+	 * Copies the adapter's shared decode options into a set owned by this task, so concurrent
+	 * tasks never write their sample size or decode results into the same object and never
+	 * share one temporary buffer.
+	 */
+	private BitmapFactory.Options buildPageOptions() {
+		BitmapFactory.Options shared = owner.decodeOptions;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inInputShareable = shared.inInputShareable;
+		options.inPurgeable = shared.inPurgeable;
+		options.inTempStorage = new byte[32 * 1024];
+		options.inDensity = shared.inDensity;
+		options.inTargetDensity = shared.inTargetDensity;
+		options.inPreferredConfig = shared.inPreferredConfig;
+		return options;
+	}
 
 	public void initDecodeOptions() {
 		if (owner.decodeOptions == null) {
@@ -54,17 +82,34 @@
 			owner.decodeOptions.outWidth = owner.pageSize.x;
 			owner.decodeOptions.outHeight = owner.pageSize.y;
 			// The low-memory flag is read only when the options are first built. With inDensity 2
-			// and inTargetDensity 1, the decoder scales the bitmap down to half size and stores it
-			// as RGB_565.
+			// and inTargetDensity 1, the decoder scales the bitmap down to half of the size left
+			// after each task's sampling and stores it as RGB_565.
 			if (ReaderActivity.lowMemory) {
 				owner.decodeOptions.inDensity = 2;
 				owner.decodeOptions.inTargetDensity = 1;
 				owner.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			} else {
+				// Each task replaces this with the sample size it computes for its own page.
 				owner.decodeOptions.inSampleSize = 1;
 				owner.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as wide and
+	 * as tall as this task's fitted page size, or 1 when the page size is unknown or the image is
+	 * not at least twice the page size in both directions.
+	 */
+	int computeSampleSize(int rawWidth, int rawHeight) {
+		int sample = 1;
+		if (pageSize == null || pageSize.x <= 0 || pageSize.y <= 0)
+			return sample;
+		while (rawWidth / (sample * 2) >= pageSize.x
+				&& rawHeight / (sample * 2) >= pageSize.y) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	protected void showPage(Bitmap bitmap) {
@@ -101,7 +146,10 @@
 	}
 
 	protected void handleCancel(Bitmap bitmap) {
-		// The bitmap argument is ignored and null is passed on.
+		// A bitmap decoded before the cancellation took effect is never shown, so it is recycled
+		// at once instead of waiting for the collector; null is passed on.
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 		super.onCancelled(null);
 	};
 
